With level 2, the branch tab of the selection dialog can offer branches that do not belong to the chosen department. If I pick a department with branches, return to the tree and pick one without any, the tab still opens the first department's list, and tapping an entry there reports a branch from the wrong department. Before any department is chosen, the tab swaps the tree for an empty list. The tab should only ever open branches of the department chosen last. When that department has none, the branch label should read 暂无支部 rather than 请选择.

At level 2, a tap on a tree item puts the department name on `neighborhood`, sets `partyBranch` to 请选择 and calls `showBranchList` with the department's `deptId`. That method queries the local table and acts only when the result has rows. For an empty result it does nothing at all, and its comment says so: nothing changes and the tree list stays visible. Keeping the tree visible is right. Leaving everything else untouched is the fault, because `recyclerView2` may still hold the branches of a department chosen earlier.

The second half of the problem is the click listener on `partyBranch`. It hides `recyclerView` and shows `recyclerView2` without asking whether the second list has anything to do with the current department. Together these let the two labels and the list disagree, and the dialog has no way to notice, since choosing a branch goes straight on to `closeBack`.

Take department A with three branches and department B with none. Choosing A opens its three branches. The user returns to the tree and chooses B: `neighborhood` now shows B, `partyBranch` shows 请选择, and the query gives an empty list, so the block is skipped. A tap on the branch label then brings up A's three branches under B's name, and picking one closes the dialog with A's branch as the result. With the new code the same steps set `hasBranches` to false, detach the adapter from `recyclerView2` and put 暂无支部 on the label. A tap on the label then returns early and the tree stays where it is.

A second input is a level 2 dialog where nothing has been chosen yet. Today a tap on the branch label hides the tree and reveals a list nobody has filled, which looks as if the dialog had lost its content. `hasBranches` starts as false, so that tap now has no effect until a department with branches is picked. I leave the label's text alone in that state, because no department has been looked up and 暂无支部 would be a false claim.

I considered only clearing the adapter in the empty case. That stops the wrong result but still lets the user swap the tree for a blank list. Guarding only the tab would also prevent the wrong pick, but it leaves A's rows attached to a view that is supposed to describe B. I prefer to do both, with one flag set right after the query, so that the tab and the list follow the same answer. Asking the view for its adapter's item count in the listener would work too, but a named field says more plainly what is being decided.

The label needs care as well. 请选择 invites a choice, and next to a tab that no longer reacts it would be misleading. So I want `showBranchList` to own the label: it writes the prompt when there are branches and 暂无支部 when there are none. The prompt therefore moves out of the tree item's click handler, which would otherwise write a text that is overwritten a moment later. For a department with branches the user sees the same prompt and the same switch to the branch list as now.

Callers need no change. `MemberCheckIn` opens the dialog with level 2 and is the one that could receive a branch of the wrong department. `PartyBranchStyle` uses level 1, which takes the other side of the `level==2` check and never reaches `showBranchList`. The constructor and the listener interface keep their form, and a department without branches still reports nothing, so the user simply picks another one.

A test should choose A and then B and check that the second list has no adapter, that the label reads 暂无支部 and that tapping it leaves the tree visible. Choosing A again afterwards must bring its three branches and the prompt back, which shows that the flag is recomputed on every choice. One more case should tap the label before any choice and expect the tree to remain.

@@ -83,6 +83,11 @@
      */
     private String selectId;
     private String selectName;
+    /**
+     * Whether recyclerView2 holds branches of the department chosen last. It is false until a
+     * department is chosen, and again whenever the chosen one has no branches.
+     */
+    private boolean hasBranches;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,11 @@
         partyBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without branches of the chosen department there is nothing to switch to, so the
+                // tree stays visible.
+                if(!hasBranches){
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.VISIBLE);
             }
@@ -192,9 +202,7 @@
         partyTreeAdapter.setOnItemClickListener((viewHolder, item, position) -> {
             neighborhood.setText(item.getDeptName());
             if(level==2){
-                // Resets the branch label to the prompt, because the previous branch does not
-                // belong to the newly chosen department.
-                partyBranch.setText("请选择");
+                // Also sets the branch label to match the newly chosen department.
                 showBranchList(item.getDeptId());
             }else{
                 // A level-1 result uses the item's id, whereas the branch lookup at level 2 uses
@@ -216,10 +224,13 @@
     }
 
     private void showBranchList(String deptId) {
-        // Branches come only from the local RowsBean table, filtered by department. When there are
-        // none, nothing changes and the tree list stays visible.
+        // Branches come only from the local RowsBean table, filtered by department.
         List<RowsBean> rowsBeans=DaoManager.getRowsBeanDao().queryBuilder().where(RowsBeanDao.Properties.DeptId.eq(deptId)).build().list();
-        if(rowsBeans!=null&&rowsBeans.size()>0){
+        hasBranches=rowsBeans!=null&&rowsBeans.size()>0;
+        if(hasBranches){
+            // Back to the prompt, because the previous branch does not belong to the newly chosen
+            // department.
+            partyBranch.setText("请选择");
             recyclerView.setVisibility(View.GONE);
             recyclerView2.setVisibility(View.VISIBLE);
             PartyOrgChildAdapter partyOrgChildAdapter=new PartyOrgChildAdapter(mContext,rowsBeans,false);
@@ -233,6 +244,12 @@
                     closeBack();
                 }
             });
+        }else{
+            // recyclerView2 may still hold the branches of a department chosen earlier, and picking
+            // one of them would report a branch outside this department. The tree list stays
+            // visible, so that another department can be chosen.
+            recyclerView2.setAdapter(null);
+            partyBranch.setText("暂无支部");
         }
     }
     public interface SelectListener{
